The migration out of the old device preferences is too coarse about what counts as legacy data. If that file holds anything at all, even a value unrelated to the session, the encrypted data is rebuilt from scratch: a prod account with nothing to fill it replaces the current one, and the at account falls back to empty.

Migration should act only when a legacy session or user value is really there, should fill only the prod account, and should leave the rest of the stored data as it was. The old values should then be cleared together, so that they cannot end up half removed.

The guard at the top of migrate asks whether devicePreferences.all is empty. That is a question about the whole file, while the migration only cares about six keys in it. A preferences file with a name as general as device_preferences probably holds other values too, so "not empty" is a poor stand-in for "has something to move". As soon as one unrelated value exists, the guard lets the method run on.

What follows makes that mistake costly. The method builds an AccountPreferences from whatever the reads return and hands back EncryptedPreferences(prod = prod). Nothing of currentData survives that return: the comment above it says outright that at stays at its empty default. So there are two faults stacked on each other, a guard that is too permissive and a result that discards more than the old keys can replace.

Take a file holding only a value "dark" under the key "theme", with a currentData whose prod is P and whose at is A. Under the present lines all is not empty, the legacy lookups find none of their keys, and the result is a prod built from absent values with an empty at, so both P and A are gone. Under the new lines none of the legacy keys is contained in the file, so currentData.copy() comes back with P and A intact.

Now take a file where prod_iam_user_id is "42" and at is again A. Today prod carries "42" as its userId and at is empty. With the new lines prod carries the same "42", read in the same way, and at is still A. Whether a non-empty at can really occur while a migration is pending depends on how EncryptedPreferences is read and defaulted, which still has to be checked. The migration should not depend on the answer, since it has no old data for at and therefore no reason to touch it.

For the result I use currentData.copy(prod = ...) rather than passing at explicitly to the constructor. The existing comment already records that copy() keeps the constructor properties and resets requiresMigration to false because it is declared outside the constructor. Giving copy one argument keeps that behaviour, so the flag ends up false on both paths. It also means that a further constructor property, should one be added, is carried over without anyone remembering this method. I considered merging prod field by field, with current values filling the gaps, but that could pair a token from one session with a user id from another. When legacy values exist they still define prod as a whole, as they do now.

The guard needs the set of keys, and cleanUp needs the same set. Writing six contains calls beside six remove calls would leave two lists to keep in step, so I put the constants into one LEGACY_KEYS list and let both use it. The reading of the individual values does not fit a loop, because each goes to its own named field and the expiry is not a plain string. I move that part into a private readLegacyAccount, which leaves migrate as a short decision: nothing to move, or prod from the old keys and the rest from currentData.

In cleanUp each key goes through its own call to the remove extension, and each call is probably a separate write. If the process stops part way, some old values can stay behind while others are gone. Collecting the removals in one SharedPreferences editor and applying it once makes them a single change. I stay with apply rather than commit, since cleanUp has no use for a result. Keys that are absent are harmless to remove, and unrelated entries are never named. The imported remove extension then has no caller here, so its import goes as well.

For callers nothing moves. EncryptedDataStore takes the migration as a dependency and the generated factory constructs it with a context; the constructor and the three overridden signatures stay as they are. The key strings do not change either, so values already on devices are still found. An entirely empty file still yields currentData.copy(), because an empty file contains none of the keys.

Tests should pin down four cases: an empty file, a file with only an unrelated key, a file with a single legacy key, and one with all six. The middle two matter most: the unrelated key must leave prod and at equal to the input, and the single legacy key must replace prod while at survives. In each case requiresMigration should be false on the result. For cleanUp, a file with the six keys plus an unrelated one should end up holding only the unrelated one.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences
 import androidx.datastore.core.DataMigration
 import com.melsanor.apputils.common.util.getString
-import com.melsanor.apputils.common.util.remove
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +26,19 @@
 private const val USER_EMAIL = "prod_iam_user_email"
 private const val USER_PHONE = "prod_iam_user_phone"
 
+/**
+ * The whole legacy set. migrate uses it to tell whether there is anything to move, and cleanUp
+ * uses it to erase the old values.
+ */
+private val LEGACY_KEYS = listOf(
+    ACCESS_TOKEN,
+    ACCESS_TOKEN_EXPIRY,
+    REFRESH_TOKEN,
+    USER_ID,
+    USER_EMAIL,
+    USER_PHONE,
+)
+
 @Singleton
 class EncryptedDataStoreMigration @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,10 +49,22 @@
     }
 
     override suspend fun migrate(currentData: EncryptedPreferences): EncryptedPreferences {
-        // An empty old file has nothing to move. copy() keeps prod and at but resets
-        // requiresMigration to false, because that property is declared outside the constructor.
-        if (devicePreferences.all.isEmpty()) return currentData.copy()
+        // device_preferences may also hold values that have nothing to do with the session, so
+        // only the legacy keys decide whether there is anything to move. copy() keeps prod and at
+        // but resets requiresMigration to false, because that property is declared outside the
+        // constructor.
+        val hasLegacyValues = LEGACY_KEYS.any { key -> devicePreferences.contains(key) }
+        if (!hasLegacyValues) return currentData.copy()
 
+        // Only prod is filled from the old keys; at is carried over from currentData.
+        return currentData.copy(prod = readLegacyAccount())
+    }
+
+    /**
+     * Builds the prod account from the legacy keys, one field per key. It replaces the current
+     * prod as a whole, so values of two different sessions are never mixed.
+     */
+    private fun readLegacyAccount(): AccountPreferences {
         val accessToken = devicePreferences.getString(ACCESS_TOKEN)
 
         // A value of -1 marks a missing expiry. Any stored value of 0 or more becomes an Instant,
@@ -57,7 +81,7 @@
         val userEmail = devicePreferences.getString(USER_EMAIL)
         val userPhone = devicePreferences.getString(USER_PHONE)
 
-        val prod = AccountPreferences(
+        return AccountPreferences(
             accessToken = accessToken,
             accessTokenExpiry = accessTokenExpiry,
             refreshToken = refreshToken,
@@ -65,19 +89,13 @@
             userEmail = userEmail,
             userPhone = userPhone,
         )
-
-        // This result replaces currentData entirely: only prod is filled from the old keys, and at
-        // stays at its empty default.
-        return EncryptedPreferences(prod = prod)
     }
 
     override suspend fun cleanUp() {
-        devicePreferences.remove(ACCESS_TOKEN)
-        devicePreferences.remove(ACCESS_TOKEN_EXPIRY)
-        devicePreferences.remove(REFRESH_TOKEN)
-        devicePreferences.remove(USER_ID)
-        devicePreferences.remove(USER_EMAIL)
-        devicePreferences.remove(USER_PHONE)
+        // One write for the whole set, so the old values disappear together.
+        val editor = devicePreferences.edit()
+        LEGACY_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     override suspend fun shouldMigrate(currentData: EncryptedPreferences): Boolean {
